Restoring a snapshot state list does work it does not need. When no class loader is given, the fallback loader is looked up again on every read, even when the stored count is 0 and nothing will be loaded. The dispatch by kind is also written out twice, so this path has to be kept lean in two places. Restoring should do no loader work for empty lists, should not repeat the lookup for others, and should go through one dispatch. Results, the parcel layout, the null-loader behaviour of each kind and the super state error must stay as they are.

The part of this class that can run often is readStateList. A screen that saves its state may hold many state lists, and each one comes back through a separate call. Whatever that method does before it knows how much there is to read is paid once per list, so that is where I look first.

Today the method begins with the class loader. If the argument is null, it asks ParcelCreator4.class for its loader, and only then does it read the count. The createFromParcel overload without a loader always passes null for kind 0, so every list restored that way performs the lookup. The answer cannot differ between calls, because a class keeps the same defining loader for its whole life.

The order is the second half of the problem. A count of 0 returns a new SnapshotStateList at once, and nothing on that route uses a loader. Take a parcel whose next int is 0, read with a null loader. The present lines find the null, fetch the loader, assign it, read 0 and return an empty list. With the count read first, the same input reads 0 and returns the same empty list, and the loader is never considered.

For a list with content, take a count of 3 followed by the strings "a", "b" and "c", again with a null loader. Now the loader is fetched, the count is read and the values go into a builder. Afterwards the count is read, the null argument is replaced by a value that is already held in a static final field, and the builder takes over as before. The resulting list holds the same three strings, and the parcel is consumed in the same order, since the loader step never touches it.

I keep the loader in a private constant, OWN_LOADER, filled when the class is initialised. A lazily filled field would need its own null test and some thought about threads, and it would gain nothing for such a cheap initial value. Holding the loader statically does not keep anything alive that would otherwise be freed, because a class already refers to its own loader. If the platform reports null for it, the constant is null too, which is what the lookup yields today.

I should be honest about the scale. A single lookup is small, and for a long list the cost of reading the values surely outweighs it. The gain is mostly for the many short or empty lists, where the fixed overhead is a larger share of the call. I considered replacing the builder with a bulk insertion into a SnapshotStateList, but that would go through the list's own mutation path, which involves snapshot bookkeeping. Building the content first and creating the list once from the finished result is the better design, so I leave it alone.

The dispatch is the other thing to settle. The overload without a loader has a complete switch of its own, and each of its branches is the loader-taking branch with null filled in: readStateList gets null, readParcelable gets null and Fragment.SavedState gets a null ClassLoader. Calling the other overload with null expresses exactly that. It does add a call, but the method is final and the forwarding body is tiny, so the runtime can probably inline it. I do not count this as a speed gain in itself. Its value is that list restoring has one route to keep lean instead of two that can drift apart.

The fallback must stay inside readStateList and not move up into the forwarding overload. If that overload passed OWN_LOADER, the other two kinds would suddenly receive a real loader where they receive null now, and that could change which classes they resolve. It would also miss callers who pass null explicitly to the overload with a loader, or to the public static method. Applying the fallback after the empty check covers all of these and leaves the other kinds untouched.

A few edges deserve care. The shortcut compares the count with 0 only, so a count of -1 does not take it today and will not take it afterwards; it still goes on to the builder. A caller who supplies a loader never gets the constant, because the null test remains. For kind 1, a null super state still gives AbsSavedState.EMPTY_STATE, and anything else still reaches Checks.illegalState with "superState must be null". The only trace of the forwarding there should be one extra stack frame.

The comments have to follow the code. The header says both overloads share the dispatch and that one passes null, which should now say where the dispatch lives. The remark that only a null super state is accepted belongs with the branch that survives, and the remark about Fragment.SavedState getting a null loader becomes a description of what a null argument means for each kind.

Tests should pin the outcome for each kind through both entry points. For kind 0, I would read counts of 0 and 3 with a null loader and with an explicit one, and check the contents and the parcel position afterwards. An element whose class belongs to the application would show that the fallback loader still reaches the values. For kind 1, a null and a non-null super state should behave alike in both overloads, including whatever follows the failed check. For the remaining kind, a saved state read without a loader should equal one read with an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Parcelable creator for three types, chosen by kind. Kind 0 reads a
  * SnapshotStateList, kind 1 reads an AbsSavedState that must have no super state, and any other
- * value reads a Fragment.SavedState. Both createFromParcel overloads share this dispatch, and the
- * one without a loader passes null. newArray makes an array of the type that matches the kind.
+ * value reads a Fragment.SavedState. The createFromParcel overload that takes a loader holds this
+ * dispatch, and the one without a loader calls it with null. newArray makes an array of the type
+ * that matches the kind.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.fragment.app.Fragment;
 
 public final class ParcelCreator4 implements Parcelable.ClassLoaderCreator {
+    /**
+     * The loader that lists fall back to when the caller gives none. It never changes for a class,
+     * so it is looked up once and not on every read.
+     */
+    private static final ClassLoader OWN_LOADER = ParcelCreator4.class.getClassLoader();
+
     public final byte kind;
 
     public ParcelCreator4(byte b) {
@@ -22,17 +29,19 @@
 
     /**
      * Reads an int count and then that many values. A count of 0 returns an empty list without
-     * creating a builder.
+     * creating a builder or considering the loader. For any other count, a null loader is replaced
+     * by OWN_LOADER.
      */
     public static SnapshotStateList readStateList(Parcel parcel, ClassLoader classLoader) {
-        // Falls back to this class's loader so that readValue can resolve the classes it meets.
-        if (classLoader == null) {
-            classLoader = ParcelCreator4.class.getClassLoader();
-        }
-
+        // The count comes first, so that an empty list costs no more than this one read.
         int size = parcel.readInt();
         if (size == 0) {
             return new SnapshotStateList();
+        }
+
+        // Falls back to this class's loader so that readValue can resolve the classes it meets.
+        if (classLoader == null) {
+            classLoader = OWN_LOADER;
         }
 
         // The values are gathered in a builder, and the SnapshotStateList is created once from the
@@ -48,26 +57,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readStateList(parcel, null);
-            case 1: {
-                AbsSavedState state = null;
-                // Only a null super state is accepted; anything else goes to Checks.illegalState.
-                if (parcel.readParcelable(null) == null) {
-                    state = AbsSavedState.EMPTY_STATE;
-                } else {
-                    Checks.illegalState("superState must be null");
-                }
-                return state;
-            }
-            default:
-                // This overload gives Fragment.SavedState a null loader, while the overload below
-                // passes the caller's loader through.
-                return new Fragment.SavedState(parcel, (ClassLoader) null);
-        }
+        // The null is passed on as it is, because only lists may replace it with OWN_LOADER.
+        return createFromParcel(parcel, null);
     }
 
+    /**
+     * Reads one object of the type that matches the kind. The loader may be null: readStateList
+     * then uses its own fallback, while the other kinds are read with the null loader itself.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
@@ -75,6 +72,7 @@
                 return readStateList(parcel, classLoader);
             case 1: {
                 AbsSavedState state;
+                // Only a null super state is accepted; anything else goes to Checks.illegalState.
                 if (parcel.readParcelable(classLoader) == null) {
                     state = AbsSavedState.EMPTY_STATE;
                 } else {
